On devices below Android 10, a single unsuitable shared element stops the whole fragment replacement. If a view in the `sharedElements` map has no transition name, or two entries share a source or target name, `replaceFragment` throws and the caller gets no transaction. A decorative animation should not prevent navigation. Leave out the entries the transaction cannot accept, write a log message for each saying why, and still return a transaction with the remaining elements. When two entries clash, either one may be kept. Maps whose entries are all valid must behave as they do today.

`replaceFragment` takes `sharedElements` as a `HashMap` from a view to a target name, and passes every entry straight to `transaction.addSharedElement`. That method is strict about its input. It throws an `IllegalArgumentException` when the view has no transition name, when the view's transition name was already used as a source in the same transaction, or when the target name was already used. Nothing in the present loop checks for these cases, so the exception goes up to whoever asked for the replacement.

The map type does not protect against any of this. Its keys are distinct views, but distinct views can carry the same transition name, which happens easily when list rows are inflated from one layout. Its values can repeat freely, and a view whose transition name was never set is still a legal key. The accounts screen, the fragment helper and the fragment tracker all go through this function, so handling the problem here covers them together.

Take a map with view A, whose transition name is null, mapped to "avatar", and view B, named "title", mapped to "title_detail". Today the loop throws when it reaches A, whether or not B has been added, and `return transaction` is never reached. With the new code A is logged and skipped, B is added, and the transaction is returned. As a second example, A is named "row_icon" and mapped to "icon", while B is also named "row_icon" and mapped to "icon_large". Today the second one visited throws. Afterwards the first one visited is added and the second is skipped.

I considered wrapping each `addSharedElement` call in a try/catch, which would be shorter. However, it would also swallow any other failure from that call, and it would use an exception for a condition that is easy to test beforehand. Checking the names first lets the log message state which rule the entry broke. I also rejected dropping all shared elements as soon as one is bad, because the valid ones can still animate properly.

The checks go into a private function, `addSharedElements`, which keeps two sets: the source names and the target names accepted so far. Both names are recorded only once an entry has passed every check. This matters because a skipped entry must not reserve a name. If an entry is refused for its target name, a later entry with the same source name and a free target name is still acceptable to the transaction, so it should be added.

Only a null transition name counts as missing. An empty string is unusual, but `addSharedElement` accepts it, so I leave that case alone. When two entries clash, the winner depends on the iteration order of the `HashMap`, which is not defined. I do not invent a priority, since the map carries no information about which element matters more, and the comment on the parameter says so. I read the name through the platform's `transitionName` property, which needs API 21; the app's minimum level probably covers that, but it is worth confirming.

I leave the assignment of `sharedEnterTransition` to the fragment untouched, even when every shared element turns out to be unusable. A shared-element transition has nothing to run on without shared elements, so it does no harm, and a caller may already pass a transition without a map. The signature and its defaults also stay the same, and a null map still adds nothing. For a map with only valid entries, the same `addSharedElement` calls are made in the same iteration order.

Tests should run at an API level below 29, because the header says shared elements apply only below Android 10. They should cover an unnamed view beside a valid one, two views with the same transition name, and two views with the same target name. Each should assert that a transaction comes back and can be committed with the new fragment in the container. For the clashing pairs, the test should assert that exactly one entry is kept, not which one. A map of valid entries should show that none of them is skipped.

@@ -2,7 +2,8 @@
  * Builds, but does not commit, a fragment transaction that puts a fragment into a container. It
  * applies either custom animations or duration animations, adds shared-element transitions below
  * Android 10, allows reordering and optionally adds a back-stack entry. The caller must commit the
- * returned transaction.
+ * returned transaction. Shared elements that the transaction would reject are logged and left out,
+ * so that they cannot prevent the replacement itself.
  */
 package app.ui
 
@@ -10,6 +11,13 @@
 import androidx.annotation.IdRes
 
 object FragmentReplacer {
+
+    /**
+     * @param sharedElements views of the outgoing screen, mapped to the transition names of their
+     * targets. Each view needs a transition name, and neither these names nor the target names may
+     * repeat. Entries that break this are skipped; if two entries clash, which one is kept is
+     * unspecified.
+     */
 
     fun replaceFragment(m: androidx.fragment.app.FragmentManager, f: androidx.fragment.app.Fragment, addToBackStack: Boolean = false, @IdRes containerId: Int, old: androidx.fragment.app.Fragment? = null, tag : String? = null
                         , animations : TransitionAnimations? = null, sharedElements: HashMap<android.view.View, String>? = null, sharedEnterTransition: androidx.transition.TransitionSet? = null): androidx.fragment.app.FragmentTransaction {
@@ -42,8 +50,8 @@
                 f.sharedElementReturnTransition = sharedEnterTransition
             }
 
-            sharedElements?.forEach {
-                transaction.addSharedElement(it.key, it.value)
+            if(sharedElements != null) {
+                addSharedElements(transaction, sharedElements)
             }
         }
 
@@ -67,4 +75,33 @@
 
         return transaction
     }
+
+    // addSharedElement throws for a view without a transition name and for a source or target name
+    // that the transaction already has, so such entries are filtered out first.
+    private fun addSharedElements(transaction: androidx.fragment.app.FragmentTransaction, sharedElements: HashMap<android.view.View, String>) {
+        val sourceNames = HashSet<String>()
+        val targetNames = HashSet<String>()
+
+        for ((view, targetName) in sharedElements) {
+            val sourceName = view.transitionName
+
+            if (sourceName == null) {
+                AppLogger.logMessage("Skipping shared element $view: it has no transition name")
+                continue
+            }
+            if (sourceName in sourceNames) {
+                AppLogger.logMessage("Skipping shared element $view: source name $sourceName is already used")
+                continue
+            }
+            if (targetName in targetNames) {
+                AppLogger.logMessage("Skipping shared element $view: target name $targetName is already used")
+                continue
+            }
+
+            // Names are recorded only for accepted entries, a skipped one must not block others.
+            sourceNames.add(sourceName)
+            targetNames.add(targetName)
+            transaction.addSharedElement(view, targetName)
+        }
+    }
 }
